The date, JSON, number and email helpers of SingleTonMethods are all checked in one long test. Its first failed assertion hides every check after it, and its name does not say which helper broke. The default time zone and locale are restored only inside that test's own try/finally. The cases also skip the obvious boundaries: exactly 24 hours, equal dates, empty or truncated input, and one-digit rounding. Each helper family should have its own focused test with these boundary cases, and every test should get the JVM defaults back afterwards.

Today one test method, dateAndJsonHelpersConvert, carries every check on SingleTonMethods that is not about beacons, dialogs or toasts. It saves the default TimeZone and Locale into locals, sets Asia/Kolkata and Locale.US, and runs everything inside a try. It then checks W3C time conversion, date parsing and printing, three time-difference helpers, rounding under the German locale, getJSONString and jsonToken, dateformat, parseInt and isValidEmail. The finally block puts the zone and locale back.

The weakness is diagnostic as much as structural. JUnit stops a method at its first failing assertion. If convertW3CTODeviceTimeZone regresses, nothing below it runs, so a separate break in getJSONString or isValidEmail stays hidden until the first is fixed. The single method name also says only that the helpers "convert". A red result does not point at the helper that broke.

The second weakness is how the JVM-wide defaults are handled. They are saved and restored by hand inside one method. Any other test in the class that touches TimeZone or Locale would need its own copy of that bookkeeping. The class header already promises that fields are built fresh for each test, so saving the defaults as instance fields fits the class. JUnit creates a new instance per test, so fields initialised from TimeZone.getDefault() and Locale.getDefault() capture the defaults as they stand when that test starts. An @After method can then put them back whatever the test did, including after a failed assertion. That needs one new import, org.junit.After, from the JUnit library the file already uses. A small helper sets Kolkata and US, and every split test except the JSON one calls it first, so each of those tests starts from the same conditions the old method set once at its top. I name the @After method restoreZoneAndLocale rather than something generic, so it is unlikely to clash with a lifecycle method in AppTestBase.

I do not want a @Before that forces Kolkata and US on every test. The beacon, dialog and exhibit-screen tests never asked for a fixed zone. Changing their environment would be an unrequested change, and it could mask locale problems in the exhibit screen. An explicit call in the tests that need it keeps that choice visible.

The split follows the helper families. w3cTimesMoveIntoTheDeviceZone keeps the two conversion checks and their comments. datesReadAndPrintInFixedPatterns holds stringToDate, getDateToString and getDateInWords. timeDifferencesSplitDaysHoursAndMinutes holds the three difference helpers. roundingIgnoresTheLocaleDecimalSeparator holds round. jsonHelpersTrimAndRecogniseObjects holds getJSONString and jsonToken. dateRangesNumbersAndEmails holds dateformat, parseInt and isValidEmail. Every existing assertion survives with the same expected value. Apart from some reworded comments and the wider JSON input, only the indentation changes, because the try block is gone.

For conversion I add one more date-only input. The existing comment states the rule: a date with no time reads as midnight UTC and shows as 05:30 in the +05:30 zone. "2020-12-31" with "yyyy-MM-dd HH:mm" as output should therefore give "2020-12-31 05:30". The shift moves forward, so the date does not roll back into the previous year. I leave the offset-bearing case alone rather than guess more about how its odd pattern is parsed.

For dates, a second day fixes the weekday rendering. 15 March 2020 is a Sunday, as the existing "Sun, Mar 15, 2020" shows, so 20 March is a Friday. I add "03-20-2020", which should round-trip through getDateToString and print as "Fri, Mar 20, 2020". An empty string should give null just as "15 March" does. Parsing an empty text fails the same way as parsing text that does not fit.

The time differences get most of the new cases, because the comment defines their rules precisely. Hours are what remains after whole days, days are truncated, and minutes are the full total. Today 26 hours gives 2 hours and 47 hours gives 1 day. From the same rules, 23 hours must give 23 hours and 0 days, while exactly 24 hours must give 0 hours and 1 day. That pair pins the boundary where a day is counted, which the present cases never reach. Minutes over 25 hours must give 1500, not 60, because minutes are not reduced by hours or days. Equal dates must give 0 from all three helpers. Kolkata has no daylight saving shift, so adding fixed milliseconds to the parsed day is exact.

Rounding today is checked only under Locale.GERMANY. The German case stays, with its comment about the comma separator. I add the same call under Locale.US first, so both locales give 1.23 side by side. Then I add a one-digit pattern, where "0.0" applied to 1.23456 should give 1.2 in both locales. That shows the pattern sets the precision rather than a fixed two places. The test sets US before its own German step and returns to US afterwards, as the old lines did. The @After restores the real default regardless.

For JSON I add a value with inner spaces, " Water Wing ", to show that trimming strips only the ends and should give "Water Wing". jsonToken gets three more inputs. "{}" is the smallest object and should count as JSON. A truncated object, "{\"a\":", should be rejected, and so should an empty string. The existing cases already establish that array text and plain text are rejected. These new ones cover malformed input, which is more likely in practice than a well-formed array.

For the last group, dateformat gets a range that crosses day boundaries in December: "12-01-2020" to "12-31-2020" should read "01 12 2020 - 31 12 2020". That checks day and month are not swapped when the day exceeds 12. With only the 15th and 20th in March, a swap in the output would have been caught, and so would one in the parse. parseInt gets an empty string, which should give 0 like "4x", and "007", which should give 7 because leading zeros are still a number. isValidEmail gets an address with a space instead of an at sign and one with no local part. Both should be rejected.

Nothing outside these tests changes behaviour. The class header gains a sentence saying that tests which set the zone or locale have them restored after the test. Otherwise that header's description of the per-test fields would be incomplete. No assertion is dropped or loosened, and every original expected value still appears.

As a concrete comparison: if getDateInWords started printing "Sunday, Mar 15, 2020", the present method would stop at that line. The JSON, rounding and email checks below it would never run. With the split, only datesReadAndPrintInFixedPatterns fails, and its name says where to look. The other five tests still report green. Likewise, a timeDifferenceInHrs that returned the full hour total would already fail today for 26 hours, since it would give 26 and not 2. With the new case, 24 hours must give 0, which a full total of 24 cannot satisfy.

@@ -2,9 +2,10 @@
  * Checks SingleTonMethods against a plain Activity, covering the sensor_assigned request with its
  * BeaconCallback, beacon matching and locations from the stored mapping, the network dialog,
  * toasts, and date, JSON, number and email helpers. The activity, methods and prefs fields are
- * built together for each test, so the helper and the preferences share one context. The request
- * is asynchronous, so sensorAssigned() counts callback calls and waits for its own increment
- * before a test checks outcomes.
+ * built together for each test, so the helper and the preferences share one context. Tests that
+ * set the default time zone or locale get both restored after they finish. The request is
+ * asynchronous, so sensorAssigned() counts callback calls and waits for its own increment before
+ * a test checks outcomes.
  */
 package com.talrato.compassion;
 
@@ -25,6 +26,7 @@
 import com.talrato.compassion.tools.SingleTonMethods;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SingleTonMethods methods = new SingleTonMethods(activity);
     private final PrefManager prefs = new PrefManager(activity);
+    /** The JVM-wide defaults as they were before the test, put back after it. */
+    private final TimeZone zone = TimeZone.getDefault();
+    private final Locale locale = Locale.getDefault();
     /**
      * Bumped by every registered callback; comparing against a snapshot lets repeated calls each
      * wait for their own callback.
@@ -66,6 +71,18 @@
         // The request carries the shared UUID, major "1", the given minor, and two empty strings.
         methods.getSensorAssignedApi(new SensorAssignedRequest(UUID, "1", minor, "", ""), callback);
         waitFor(() -> callbacks == before + 1);
+    }
+
+    /** Fixes the device zone at +05:30 and the locale at US, as the date helpers expect. */
+    private void useIndiaTimeInUsLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -179,64 +196,110 @@
     }
 
     @Test
-    public void dateAndJsonHelpersConvert() throws Exception {
-        // The default zone and locale are JVM-wide, so they are restored in finally for the tests
-        // that follow.
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    public void w3cTimesMoveIntoTheDeviceZone() {
+        useIndiaTimeInUsLocale();
+        // The result is 30 minutes later than the input time: the gap between the +05:00 offset
+        // in the text and the +05:30 default zone.
+        assertEquals("2020-03-15 10:50", methods.convertW3CTODeviceTimeZone(
+                "2020-03-15T10:20:30+05:00", "yyyy-MM-dd'T'HH:mm:ss+HH:mm", "yyyy-MM-dd HH:mm"));
+        // A date with no time reads as midnight UTC, shown as 05:30 in the +05:30 zone, so the
+        // last day of a year stays on that day.
+        assertEquals("15/03/2020 05:30", methods.convertW3CTODeviceTimeZone("2020-03-15", "yyyy-MM-dd", "dd/MM/yyyy HH:mm"));
+        assertEquals("2020-12-31 05:30", methods.convertW3CTODeviceTimeZone("2020-12-31", "yyyy-MM-dd", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void datesReadAndPrintInFixedPatterns() {
+        useIndiaTimeInUsLocale();
+        Date day = methods.stringToDate("03-15-2020", "MM-dd-yyyy");
+        assertEquals("03-15-2020", methods.getDateToString(day));
+        assertEquals("Sun, Mar 15, 2020", methods.getDateInWords(day));
+        // Five days later is a Friday, so the weekday follows the date.
+        Date friday = methods.stringToDate("03-20-2020", "MM-dd-yyyy");
+        assertEquals("03-20-2020", methods.getDateToString(friday));
+        assertEquals("Fri, Mar 20, 2020", methods.getDateInWords(friday));
+        // Text that does not fit the pattern, or no text at all, gives null and not an exception.
+        assertNull(methods.stringToDate("15 March", "MM-dd-yyyy"));
+        assertNull(methods.stringToDate("", "MM-dd-yyyy"));
+    }
+
+    @Test
+    public void timeDifferencesSplitDaysHoursAndMinutes() {
+        useIndiaTimeInUsLocale();
+        Date day = methods.stringToDate("03-15-2020", "MM-dd-yyyy");
+        long minute = 60_000L, hour = 60 * minute;
+        // Hours are what remains after whole days: 26 hours gives 2. Days are truncated: 47 hours
+        // gives 1. Minutes are the full total: 90 gives 90.
+        assertEquals(2, methods.timeDifferenceInHrs(day, new Date(day.getTime() + 26 * hour)));
+        assertEquals(1, methods.timeDifferenceInDays(day, new Date(day.getTime() + 47 * hour)));
+        assertEquals(90, methods.timeDifferenceInMins(day, new Date(day.getTime() + 90 * minute)));
+        // At the day boundary, 23 hours is 23 hours and no day, while 24 hours is one day and no
+        // hours.
+        assertEquals(23, methods.timeDifferenceInHrs(day, new Date(day.getTime() + 23 * hour)));
+        assertEquals(0, methods.timeDifferenceInDays(day, new Date(day.getTime() + 23 * hour)));
+        assertEquals(0, methods.timeDifferenceInHrs(day, new Date(day.getTime() + 24 * hour)));
+        assertEquals(1, methods.timeDifferenceInDays(day, new Date(day.getTime() + 24 * hour)));
+        // Minutes are not reduced by hours or days: 25 hours gives 1500.
+        assertEquals(1500, methods.timeDifferenceInMins(day, new Date(day.getTime() + 25 * hour)));
+        // Equal dates give zero in every unit.
+        assertEquals(0, methods.timeDifferenceInHrs(day, day));
+        assertEquals(0, methods.timeDifferenceInDays(day, day));
+        assertEquals(0, methods.timeDifferenceInMins(day, day));
+    }
+
+    @Test
+    public void roundingIgnoresTheLocaleDecimalSeparator() {
+        useIndiaTimeInUsLocale();
+        assertEquals(1.23, methods.round("0.00", 1.23456), 0);
+        assertEquals(1.2, methods.round("0.0", 1.23456), 0);
+        // The German locale uses a comma decimal separator, yet rounding still gives 1.23, and
+        // the pattern alone sets how many digits stay.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(1.23, methods.round("0.00", 1.23456), 0);
+        assertEquals(1.2, methods.round("0.0", 1.23456), 0);
         Locale.setDefault(Locale.US);
-        try {
-            // The result is 30 minutes later than the input time: the gap between the +05:00
-            // offset in the text and the +05:30 default zone.
-            assertEquals("2020-03-15 10:50", methods.convertW3CTODeviceTimeZone(
-                    "2020-03-15T10:20:30+05:00", "yyyy-MM-dd'T'HH:mm:ss+HH:mm", "yyyy-MM-dd HH:mm"));
-            // A date with no time reads as midnight UTC, shown as 05:30 in the +05:30 zone.
-            assertEquals("15/03/2020 05:30", methods.convertW3CTODeviceTimeZone("2020-03-15", "yyyy-MM-dd", "dd/MM/yyyy HH:mm"));
-
-            Date day = methods.stringToDate("03-15-2020", "MM-dd-yyyy");
-            assertEquals("03-15-2020", methods.getDateToString(day));
-            assertEquals("Sun, Mar 15, 2020", methods.getDateInWords(day));
-            // Text that does not fit the pattern gives null and not an exception.
-            assertNull(methods.stringToDate("15 March", "MM-dd-yyyy"));
-
-            long minute = 60_000L, hour = 60 * minute;
-            // Hours are what remains after whole days: 26 hours gives 2. Days are truncated: 47
-            // hours gives 1. Minutes are the full total: 90 gives 90.
-            assertEquals(2, methods.timeDifferenceInHrs(day, new Date(day.getTime() + 26 * hour)));
-            assertEquals(1, methods.timeDifferenceInDays(day, new Date(day.getTime() + 47 * hour)));
-            assertEquals(90, methods.timeDifferenceInMins(day, new Date(day.getTime() + 90 * minute)));
-            // The German locale uses a comma decimal separator, yet rounding still gives 1.23.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals(1.23, methods.round("0.00", 1.23456), 0);
-            Locale.setDefault(Locale.US);
-
-            JSONObject json = new JSONObject("{\"name\":\" Ana \",\"empty\":\"\",\"none\":null}");
-            // Values are trimmed, and an empty string, a JSON null or an absent key each fall back
-            // to the default.
-            assertEquals("Ana", methods.getJSONString(json, "name", "-"));
-            assertEquals("-", methods.getJSONString(json, "empty", "-"));
-            assertEquals("-", methods.getJSONString(json, "none", "-"));
-            assertEquals("-", methods.getJSONString(json, "missing", "-"));
-            // Of the three inputs, only object text counts as JSON.
-            assertTrue(methods.jsonToken("{\"a\":1}"));
-            assertFalse(methods.jsonToken("[1]"));
-            assertFalse(methods.jsonToken("plain text"));
-
-            // Input in MM-dd-yyyy is rewritten as dd MM yyyy; equal start and end dates give one
-            // date, different ones give "start - end".
-            assertEquals("15 03 2020", methods.dateformat("03-15-2020", "03-15-2020", "", ""));
-            assertEquals("15 03 2020 - 20 03 2020", methods.dateformat("03-15-2020", "03-20-2020", "", ""));
-            assertEquals(42, methods.parseInt("42"));
-            // Text that is not a number gives 0.
-            assertEquals(0, methods.parseInt("4x"));
-            // Both an address with no domain and an empty string are rejected.
-            assertTrue(methods.isValidEmail("visitor@museum.org"));
-            assertFalse(methods.isValidEmail("visitor@"));
-            assertFalse(methods.isValidEmail(""));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+    }
+
+    @Test
+    public void jsonHelpersTrimAndRecogniseObjects() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"name\":\" Ana \",\"wing\":\" Water Wing \",\"empty\":\"\",\"none\":null}");
+        // Values are trimmed at the ends only, and an empty string, a JSON null or an absent key
+        // each fall back to the default.
+        assertEquals("Ana", methods.getJSONString(json, "name", "-"));
+        assertEquals("Water Wing", methods.getJSONString(json, "wing", "-"));
+        assertEquals("-", methods.getJSONString(json, "empty", "-"));
+        assertEquals("-", methods.getJSONString(json, "none", "-"));
+        assertEquals("-", methods.getJSONString(json, "missing", "-"));
+        // Only complete object text counts as JSON, even an empty object; arrays, plain text,
+        // truncated objects and empty text do not.
+        assertTrue(methods.jsonToken("{\"a\":1}"));
+        assertTrue(methods.jsonToken("{}"));
+        assertFalse(methods.jsonToken("[1]"));
+        assertFalse(methods.jsonToken("plain text"));
+        assertFalse(methods.jsonToken("{\"a\":"));
+        assertFalse(methods.jsonToken(""));
+    }
+
+    @Test
+    public void dateRangesNumbersAndEmails() {
+        useIndiaTimeInUsLocale();
+        // Input in MM-dd-yyyy is rewritten as dd MM yyyy; equal start and end dates give one
+        // date, different ones give "start - end", with days past 12 kept apart from months.
+        assertEquals("15 03 2020", methods.dateformat("03-15-2020", "03-15-2020", "", ""));
+        assertEquals("15 03 2020 - 20 03 2020", methods.dateformat("03-15-2020", "03-20-2020", "", ""));
+        assertEquals("01 12 2020 - 31 12 2020", methods.dateformat("12-01-2020", "12-31-2020", "", ""));
+        assertEquals(42, methods.parseInt("42"));
+        assertEquals(7, methods.parseInt("007"));
+        // Text that is not a number, including no text, gives 0.
+        assertEquals(0, methods.parseInt("4x"));
+        assertEquals(0, methods.parseInt(""));
+        // Addresses with no domain, no local part or no at sign, and an empty string, are
+        // rejected.
+        assertTrue(methods.isValidEmail("visitor@museum.org"));
+        assertFalse(methods.isValidEmail("visitor@"));
+        assertFalse(methods.isValidEmail("@museum.org"));
+        assertFalse(methods.isValidEmail("visitor museum.org"));
+        assertFalse(methods.isValidEmail(""));
     }
 }
